The print settings describe only the top and bottom of the content band. There is no way to say where it starts and ends sideways, so printed content has no side margins beyond the printer's imageable area and no room for binding. I want the settings to hold a left and a right edge in page coordinates, report the usable width and the whole band per page, and optionally swap the two sides on every second page for double-sided sheets. The sides must follow a page format change, including rotation. Layouts that set no sides must keep today's behaviour.

The layout knows its content band only vertically. topY and bottomY are absolute page coordinates, setPageFormatAndMargins takes those two and nothing else, and the only measure of usable space is getAvailableRows, which works from the imageable height and Y. Nothing here states where the band begins or ends sideways, so a caller that wants a width can only go to the page format and take the full imageable width.

That gap matters for two ordinary needs. One is a plain side margin wider than the printer's minimum. The other is a binding margin, where the wide side has to alternate between left and right when sheets are printed on both sides. A caller could fake the first by shrinking the imageable area of the format itself, but that mixes what the printer can do with what the user wants, and it gives no help at all with the second.

The obvious route is to copy the vertical design: two more absolute coordinates, and two more pads computed in updatePageFormat. I decide against it. Absolute coordinates are right only for the format they were set against, which is why updatePageFormat has to measure its pads against the old format before replacing it. That works only when the format arrives as a new object through that method.

It does not always arrive that way. The settings adapter calls setOrientation directly on the object that getPageFormat returns, so the format rotates in place and the layout never hears of it. A stored right edge of 540 on a portrait sheet would then stay at 540 on a landscape one. If I store the sides as distances from the imageable area and work out the edge on each read, there is nothing to go stale.

So the state becomes leftInset and rightInset, both 0 at first, while the public methods still speak in page coordinates like getTopY and setTopY. setLeftX turns a coordinate into an inset against the current format, and getLeftX turns it back. Callers see one convention for all four edges, and only the storage differs. The field comment has to say so plainly, because the neighbouring fields are explicitly not offsets.

Take a portrait sheet with imageable X 72, Y 72, width 468 and height 648, with topY 82 and bottomY 710. Today getAvailableRows gives 628, and there is no horizontal counterpart to ask. With leftX 108 and rightX 522 the insets become 36 and 18, and getAvailableWidth gives 414. getContentArea for page index 0 is then a rectangle at 108, 82 that is 414 wide and 628 high.

Now rotate that format in place, so that the imageable X is still 72 and the width is 648. The left edge stays at 108, the right edge moves to 702 and the width becomes 594, with no call on the layout at all. With two stored coordinates it would have gone on reporting 522 and 414. topY and bottomY do keep their old values in this case, as they do today. I leave that alone, because changing what those getters return after a rotation is a separate decision.

For double-sided sheets I add a facingPages switch, off by default. When it is on, odd page indexes use the insets the other way round. In the example, index 1 runs from 90 to 504, so the 36 units sit on the right, and index 2 is back to 108 and 522. The sum of the insets does not change, so the width is 414 on every page and getAvailableWidth needs no page argument. A layout can therefore be computed once for all pages.

I mirror within the imageable area and not about the middle of the sheet. On a printer whose hardware margins are uneven, mirroring about the sheet could push an edge into a strip the printer cannot reach, even with both insets at 0. Mirroring the insets keeps the band inside the printable area whenever they are not negative. The cost is that the binding margin can differ by the hardware unevenness between the two sides of a sheet, which I accept.

The swap depends on which page counts as first. I count from 0, so the first page is a right-hand page with its left inset at the binding. The page printer compares getCurrentPage with 1, so it still has to be checked whether it passes a count from 0 or from 1 before it feeds that number to the new getters. The test for odd pages compares the remainder with 0 and not with 1, because a negative odd index has remainder -1 in Java.

setPageFormatAndMargins keeps its three-argument form, and its vertical effect is untouched. Since the sides are insets, that form carries them over to the new format by itself. A five-argument form sets all four edges at once; it has to install the format first and convert leftX and rightX afterwards, because the conversion reads the imageable area of the format in place. updatePageFormat needs no new arithmetic, only a remark on why the sides do not appear there, so that nobody adds the missing pads later and shifts the edges twice.

I do not reject odd values. setTopY accepts anything, and a bottomY above topY already makes getAvailableRows negative, so insets that add up to more than the imageable width give a negative width in the same way. getContentArea then returns a rectangle that reports itself as empty, which is a sensible thing for a painter to receive. A negative inset puts the edge outside the imageable area, which is equally possible for topY today.

Each new setter marks the layout dirty, in line with setShowBorder and setPagesAcross, since each one changes the output. None of them touches autoLayout, because side margins are page geometry and not a choice of grid or zoom. With both insets at 0 the new getters simply describe the imageable area, so existing layouts are unaffected. Printing itself honours the sides only once the printing code reads them, and the preview, which hands settings on to its page sets, will probably have to pass them along as well. That is follow-up work outside this class.

Tests should pin the default first: with no sides set, the left and right edges equal the imageable edges on index 0 and index 1, whether facing pages is on or off. Then they should cover the 108 and 522 example on both page parities, the unchanged width of 414, and the rotation in place giving 702. The three-argument setPageFormatAndMargins and updatePageFormat should each keep the insets on a new format. One more case should check that every new setter raises the dirty flag after it has been cleared.

@@ -2,12 +2,15 @@
  * Holds the settings that page layout reads, with a dirty flag that callers poll through isDirty
  * and clear with setDirty(false). The constructors place the content band relative to the page
  * format's imageable area and build the six default header and footer documents. updatePageFormat
- * later carries that band over to a new format. The grid setters and setZoom switch autoLayout in
- * opposite directions, and hasName tests membership in the optional names list.
+ * later carries that band over to a new format. The sides of the band are kept as insets from the
+ * imageable area, so they follow the format by themselves, and setFacingPages swaps them on every
+ * second page. The grid setters and setZoom switch autoLayout in opposite directions, and hasName
+ * tests membership in the optional names list.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
@@ -20,15 +23,15 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Page settings for printing: the page format, the content band between topY and bottomY, the rows
- * and pages-across grid, and six header and footer documents. Setters that change output set
- * dirty, except setNames.
+ * Page settings for printing: the page format, the content band between topY and bottomY with its
+ * left and right edges, the rows and pages-across grid, and six header and footer documents.
+ * Setters that change output set dirty, except setNames.
  */
 public class PrintLayout implements PrintingConstants {
 
     /**
-     * Must be non-null: the constructor, updatePageFormat and getAvailableRows call its methods
-     * directly.
+     * Must be non-null: the constructor, updatePageFormat, getAvailableRows and all methods that
+     * deal with the sides of the content band call its methods directly.
      */
     private PageFormat pageFormat;
     /**
@@ -37,6 +40,19 @@
      */
     private double topY;
     private double bottomY;
+    /**
+     * Distances of the left and right band edges from the imageable area on page index 0. Both
+     * start at 0, which makes the band exactly as wide as the imageable area. Unlike topY and
+     * bottomY these are offsets, so they stay right when the page format is replaced or changed
+     * in place.
+     */
+    private double leftInset = 0;
+    private double rightInset = 0;
+    /**
+     * When true, odd page indexes swap the two insets, so that the binding margin stays on the
+     * bound edge of sheets printed on both sides.
+     */
+    private boolean facingPages = false;
     /**
      * The grid defaults to one row per page and one page across. setRowsPerPage, setPagesAcross
      * and setGrid change it and turn autoLayout off.
@@ -129,6 +145,22 @@
         return timeFormat.format( date );
     }
 
+    /**
+     * Sets the format and all four edges of the content band as absolute coordinates. leftX and
+     * rightX are the edges on page index 0. Example: imageable X 72 and width 468 with leftX 108
+     * and rightX 522 are kept as insets of 36 and 18.
+     */
+    public void setPageFormatAndMargins( PageFormat pageFormat, double topY, double bottomY, double leftX, double rightX ) {
+        setPageFormatAndMargins( pageFormat, topY, bottomY );
+        // The sides come after the format, because their insets are measured against it.
+        setLeftX( leftX );
+        setRightX( rightX );
+    }
+
+    /**
+     * Leaves the side insets as they were, so the left and right edges keep their distances to
+     * the imageable area of the new format.
+     */
     public void setPageFormatAndMargins( PageFormat pageFormat, double topY, double bottomY ) {
         // Takes topY and bottomY as absolute coordinates, unlike updatePageFormat, which
         // recomputes them from the old padding.
@@ -140,6 +172,8 @@
 
     public void updatePageFormat( PageFormat pageFormat ) {
         // keep the same distances to the imageable area when the page format changes
+        // Only top and bottom need work here. The sides are stored as insets and follow the new
+        // format without any adjustment.
         double topPad = topY - this.pageFormat.getImageableY();
         // Both pads must be measured against the old format before it is replaced. Example: old
         // imageable Y 72, height 648, topY 82 and bottomY 710 give pads of 10 and 10. A new format
@@ -261,6 +295,26 @@
         return (int) ( pageFormat.getImageableHeight() - ( topY - pageFormat.getImageableY() ) - ( pageFormat.getImageableHeight() + pageFormat.getImageableY() - bottomY ) );
     }
 
+    /**
+     * Width of the content band in PageFormat units. It is the same on every page, because
+     * swapping the insets keeps their sum. Example: imageable width 468 with insets of 36 and 18
+     * gives 414.
+     */
+    public double getAvailableWidth() {
+        // Insets that add up to more than the imageable width give a negative value, just as a
+        // bottomY less than topY does in getAvailableRows.
+        return pageFormat.getImageableWidth() - leftInset - rightInset;
+    }
+
+    /**
+     * The content band of the given page as a rectangle in absolute page coordinates. Pages are
+     * counted from 0, and the index matters only when facing pages are on.
+     */
+    public Rectangle2D getContentArea( int pageIndex ) {
+        // Built anew on each call, so callers may change the result freely.
+        return new Rectangle2D.Double( getLeftX( pageIndex ), topY, getAvailableWidth(), bottomY - topY );
+    }
+
     public void setRowsPerPage( int rowsPerPage ) {
         this.rowsPerPage = rowsPerPage;
         // Leaves pagesAcross as it was.
@@ -271,6 +325,42 @@
     public void setShowBorder( boolean showBorder ) {
         this.showBorder = showBorder;
         this.dirty = true;
+    }
+
+    /**
+     * Left edge of the content band on page index 0, as an absolute page coordinate.
+     */
+    public double getLeftX() {
+        return getLeftX( 0 );
+    }
+
+    /**
+     * Left edge of the content band on the given page, counted from 0. With facing pages on, odd
+     * indexes use the right inset here.
+     */
+    public double getLeftX( int pageIndex ) {
+        // The format is read on each call, so a format rotated in place moves the edge with it.
+        return pageFormat.getImageableX() + ( isSwapped( pageIndex ) ? rightInset : leftInset );
+    }
+
+    /**
+     * Right edge of the content band on page index 0, as an absolute page coordinate.
+     */
+    public double getRightX() {
+        return getRightX( 0 );
+    }
+
+    /**
+     * Right edge of the content band on the given page, counted from 0. With facing pages on, odd
+     * indexes use the left inset here.
+     */
+    public double getRightX( int pageIndex ) {
+        return pageFormat.getImageableX() + pageFormat.getImageableWidth() - ( isSwapped( pageIndex ) ? leftInset : rightInset );
+    }
+
+    private boolean isSwapped( int pageIndex ) {
+        // Compared with 0 and not with 1, because a negative odd index has remainder -1.
+        return facingPages && pageIndex % 2 != 0;
     }
 
     public double getTopY() {
@@ -324,6 +414,25 @@
         this.dirty = true;
     }
 
+    /**
+     * Takes the left edge on page index 0 as an absolute page coordinate and keeps it as a
+     * distance from the imageable area of the current format.
+     */
+    public void setLeftX( double leftX ) {
+        // Leaves the right edge alone, so the band width changes by the same amount.
+        this.leftInset = leftX - pageFormat.getImageableX();
+        this.dirty = true;
+    }
+
+    /**
+     * Takes the right edge on page index 0 as an absolute page coordinate and keeps it as a
+     * distance from the imageable area of the current format.
+     */
+    public void setRightX( double rightX ) {
+        this.rightInset = pageFormat.getImageableX() + pageFormat.getImageableWidth() - rightX;
+        this.dirty = true;
+    }
+
     public void setTopY( double topY ) {
         // Moves only the top edge and leaves bottomY alone, so the band height changes by the same
         // amount.
@@ -350,6 +459,20 @@
         // Leaves rowsPerPage as it was.
         this.pagesAcross = pagesAcross;
         this.autoLayout = false;
+        this.dirty = true;
+    }
+
+    public boolean isFacingPages() {
+        return facingPages;
+    }
+
+    /**
+     * Turns the swapping of the side insets on odd page indexes on or off. Page index 0 counts as
+     * a right-hand page, so its left inset is the one at the binding.
+     */
+    public void setFacingPages( boolean facingPages ) {
+        // The band width does not depend on this, so autoLayout stays as it was.
+        this.facingPages = facingPages;
         this.dirty = true;
     }
 
